The suggestion screen's send button is always tappable. With an empty box, a tap only produces the "empty" toast. While a suggestion is still being sent, the same text can be submitted again and again, and each tap fires another request. The input already has a text watcher, but it does nothing.

The button should be enabled only when the box holds text and no send for this screen is pending. It should become usable again once the request finishes, whether it succeeds, fails or returns a message. This avoids pointless taps and duplicate submissions.

Today the click listener creates the presenter on first use and passes it the current text. If `presenter.send` returns false, it shows the `suggest_empty` toast. Nothing stops a second tap while the first request is running. Each tap on non-empty text calls `send` again, and that probably starts another request with the same content. The text watcher is attached to the input in `initViews`, but all three of its callbacks are empty. Its own comment says typing changes nothing until send is tapped. The screen has a hook for reacting to input but leaves it unused.

I want the button's enabled state to reflect two things. The first is whether there is anything to send. The second is whether a send is already pending. I will add a `sending` flag that becomes true only when `send` returns true. I will also add a small `updateSendButton` method that enables the button when `sending` is false and the input's text length is greater than zero. Calling it from `afterTextChanged` covers typing and deleting. Calling it once at the end of `initViews` sets the initial state, so an empty box starts with a disabled button.

For "empty" I use length zero, not a trimmed check. The existing comment says an empty text gives no parameters and the request is not sent. I do not know whether the presenter treats whitespace-only text as empty. A trimmed check could block input that the presenter would accept today, so a plain length check is the conservative choice. For the same reason the `suggest_empty` toast branch stays as it is. It becomes hard to reach, but if the presenter rejects something the button allowed, the user still gets the same feedback.

The pending state has to end somewhere. The HTTP callbacks already decide which ones belong to this screen by comparing `presenter` with `tag` through `ObjectUtil.isEqual`. Success, failure and message all call `dismissProgress()` for a matching tag, so those are the points where the request is over from the user's view. I will put a `finishSending` helper next to each of those `dismissProgress()` calls. It clears the flag and refreshes the button. `onHttpResult` shows the loading indicator instead of dismissing it, so it does not end the pending state and I leave it alone. Its comment about which callbacks dismiss the indicator stays accurate.

In `initViews` the send button is currently a local variable. The helper needs it, so it becomes a field. I will look it up before registering the watcher, so the button already exists whenever the watcher could fire. I considered a null guard in the helper. The ordering in `initViews` makes one unnecessary, because the HTTP callbacks can only arrive after a send, and that means after `onCreate` has finished. The watcher's doc comment becomes false and has to say what the watcher now does.

Two inputs show the difference. With an empty box, the button is enabled today and a tap shows the `suggest_empty` toast. After the change the button is disabled and cannot be tapped until a character is typed. With "abc" in the box, two quick taps today call `send` twice. After the change the first tap makes `send` return true, sets `sending`, and disables the button. The second tap cannot happen until success, failure or message arrives for the matching tag. Then the button is enabled again because the text is still there.

One edge case is a request for which none of the three closing callbacks ever arrives. The button would then stay disabled for the life of the screen. The existing comment says success "ends a request that got no answer". That suggests the base class reports such cases through success, but this still has to be checked in `BaseActivity`. If the activity is recreated, the flag starts fresh as false and the button state follows the restored text, which is acceptable. Callers that open this screen by class are unaffected. They only start the activity and rely on nothing that changes here.

A test should pin down five things. The button starts disabled with an empty input. It becomes enabled after typing. It is disabled right after a successful `send`. It stays disabled when an unrelated tag reports success. It becomes enabled again after success, failure or message arrives with the presenter's tag. Clearing the text afterwards should disable it again.

@@ -28,6 +28,13 @@
      */
     private SuggestPresenter presenter;
     private EditText contentInput;
+    private Button sendButton;
+
+    /**
+     * True from a send that the presenter accepted until a success, failure or message callback
+     * arrives for this screen's presenter. The send button stays disabled meanwhile.
+     */
+    private boolean sending;
 
     /**
      * Only the send button is checked here. Clicks from any other view do nothing.
@@ -43,14 +50,17 @@
                 // An empty text gives no parameters, and the request is then not sent.
                 if (!presenter.send(contentInput.getText().toString())) {
                     showToast(getString(R.string.suggest_empty));
+                } else {
+                    sending = true;
+                    updateSendButton();
                 }
             }
         }
     };
 
     /**
-     * This watcher is registered on the input, but all three of its callbacks are empty, so typing
-     * changes nothing until send is tapped.
+     * This watcher is registered on the input. After each change it refreshes the send button, so
+     * the button is enabled only while the input holds text and no send is pending.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -64,15 +74,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSendButton();
         }
     };
 
     private void initViews(){
         contentInput = (EditText) findViewById(R.id.suggest_content);
+        sendButton = (Button) findViewById(R.id.suggest_send);
+        sendButton.setOnClickListener(onClickListener);
         contentInput.addTextChangedListener(textWatcher);
-        Button sendButton = (Button) findViewById(R.id.suggest_send);
-        sendButton.setOnClickListener(onClickListener);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the input holds text and no send is pending.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && contentInput.getText().length() > 0);
+    }
+
+    /**
+     * Ends the pending send and lets the button follow the input again.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
     }
 
     @Override
@@ -91,6 +117,7 @@
         // that got no answer.
         if (ObjectUtil.isEqual(presenter, tag)) {
             dismissProgress();
+            finishSending();
         }
     }
 
@@ -98,6 +125,7 @@
     protected void onHttpFailure(String tag, HttpResult result) {
         if (ObjectUtil.isEqual(presenter, tag)) {
             dismissProgress();
+            finishSending();
         }
     }
 
@@ -114,6 +142,7 @@
     protected void onHttpMessage(String tag, String message, HttpResult result) {
         if (ObjectUtil.isEqual(presenter, tag)) {
             dismissProgress();
+            finishSending();
             // If handleResponse returns false, no toast is shown, and the progress indicator has
             // already been dismissed.
             if (presenter.handleResponse(message)) {
